On the emergency contacts screen, a finished contact load only refreshes the list while the add sheet is still open. If the user has already closed the sheet, the load opens a contact sheet nobody asked for, and the list and its count stay out of date.

A finished load should always refresh the list and count, closing the sheet if it is open and any open row menu, and should never open a sheet. Sheets should open only when the user taps a contact or the add button, and never more than one at a time.

The callback assigned to `viewModel.onContactsLoaded` does two unrelated jobs and picks between them by looking at the screen. It searches the activity's fragment manager for a fragment tagged `AddContactBottomSheet.TAG`. If it finds one, it dismisses the sheet, reads `contactsProvider()` again and rebinds the adapter. If it finds none, it builds a new `AddContactBottomSheet`, puts the received contact in its arguments and shows it.

The second branch exists because `onCallClick` reuses the same callback. A tap on a contact runs `viewModel.onContactsLoaded?.invoke(contact)`, so "the user wants to open this contact" and "the view model has finished loading" arrive through one channel. The presence of the sheet is the only thing that separates them, and it is a poor signal, because the user can close the sheet at any moment.

Take a provider that holds three contacts, and a user who saves a fourth but swipes the sheet away before the load completes. When the callback fires, `findFragmentByTag` returns null, so the else branch runs. A new sheet appears, carrying whatever contact the callback was given. `contacts` keeps its old three-element snapshot, `setSelectedIndex` is not called again, so the bound value stays at 3, and the adapter is not told about the fourth contact.

With the new behaviour the same sequence ends differently. The lookup still returns null, so there is nothing to dismiss, but `refreshContacts()` goes on regardless. It reads the provider, which now returns four contacts, binds 4 through `setSelectedIndex`, gives the adapter the new list and calls `notifyDataSetChanged()`. No sheet opens, because this path no longer contains any code that opens one.

The opposite confusion exists too. If a contact tap is delivered when a sheet is already attached, for example from a quick double tap, the present callback takes that tap for a finished load and dismisses the sheet the first tap has just opened. For a contact B tapped twice, the user can see the sheet for B appear and vanish. Under the new code the second tap finds the existing sheet in `showContactSheet` and returns, so the sheet for B stays open.

The fix is therefore to separate the two meanings at their source. `onCallClick` calls `showContactSheet(contact)` directly, and `onContactsLoaded` only ever dismisses an open sheet and calls `refreshContacts()`. I considered keeping the shared callback and testing whether the contact it receives is null, but that only swaps one guess for another: a load that reports the saved contact would still open a sheet. I also considered a flag that records a pending save, but it would need resetting on every failure and cancel path, whereas the tap handler already knows what the user wants.

The add button shows the same sheet through the same `showDialogSafely` call, with the same tag, so it uses `showContactSheet()` without a contact. The `arguments` bundle is only set when there is a contact. That matters because the add button leaves `arguments` unset today, and the sheet may well treat a missing bundle as its sign to start empty. A tapped contact still travels as a Parcelable under the key "contact".

The check for an already attached sheet also protects the refresh. A finished load dismisses the single sheet it finds by tag, so if two sheets were stacked under that tag, one would be left over the refreshed list. The check is not a complete lock: if `showDialogSafely` commits its transaction asynchronously, which is probable, two taps handled before the transaction runs could both pass it. It covers every tap that arrives once the sheet is attached, and I do not want a separate flag for the remaining gap.

Refreshing at any time brings in one new situation. Until now a refresh could only happen beneath the add sheet, so a row's popup menu was hardly likely to be open at that point. Now a load can finish while the user has a menu open, and a full rebind would leave that menu anchored to a row that may show a different contact. `onPause` already knows how to close the menu, so I move that logic into `closeRowMenu(adapter)` and call it from both places. `onPause` keeps its own cast and behaves as it does today.

The callback can also fire when the fragment no longer has an activity or its view is out of use, since the view model holds on to the lambda. The sheet lookup goes through `activity?.supportFragmentManager`, so it returns null in the first case. The refresh then touches only the snapshot and the last binding, and the adapter lookup uses a safe cast, so a missing adapter means nothing is rebound. That is milder than opening a dialog from there, and I leave the lifetime of the callback itself alone.

Deleting a contact goes through `DeleteContactAction`, which takes this fragment and the contact. I expect its completion also reaches `onContactsLoaded`, in which case the present code probably opens a sheet after a deletion, and the new code would refresh instead. That still has to be checked, as does whether any other code invokes `onContactsLoaded` on purpose to open a contact. The callback's name argues against such a use, and anything that does rely on it should ask for the sheet directly.

For the rest of the program the surface stays the same. Two other classes cast a value to `EmergencyContactFragment`, and the class, `binding` and `viewModel` keep their names and types. The new functions are private. The callback still takes the contact it is given and simply ignores it, so whatever invokes it needs no change.

Several comments describe the old arrangement and would become wrong or misleading. The header says the callback either refreshes or opens a sheet, the KDoc on `contacts` ties replacement to the sheet being dismissed, and the note beside the confirmation dialog refers to a lookup that now lives in `findContactSheet()`. I correct each of them, so that the rule "taps open, loads refresh" is stated the same way throughout.

A test should pin down the callback with no sheet attached: make the provider return four contacts after starting with three, invoke `onContactsLoaded`, and assert that the adapter holds four and that no fragment has the sheet's tag. A second case should attach the sheet first and assert that it is dismissed and the list is refreshed. A third should tap a contact and check the "contact" argument, then tap again and check that the same sheet is still the only one. An open row menu during a refresh deserves its own case, asserting that the menu is closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the emergency contacts in a list and lets the user add, open or delete them through a
  * bottom sheet and a confirmation dialog. The contacts come from the view model's
- * contactsProvider() and are handed to the adapter. The onContactsLoaded callback set here either
- * refreshes the list or opens the sheet for one contact. The view model also drives the progress
+ * contactsProvider() and are handed to the adapter. The onContactsLoaded callback set here only
+ * refreshes the list, closing the sheet if it is still open; a sheet is opened solely by a tap on
+ * a contact or on the add button. The view model also drives the progress
  * dialog through onLoadingChanged, and every screen shown is reported to both analytics trackers.
  */
 package com.ixsator.rewards.fragment.emergency_contact
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Snapshot of the provider's list; replaced and pushed into the adapter each time the add
-     * sheet is dismissed after a load.
+     * Snapshot of the provider's list; replaced and pushed into the adapter each time the view
+     * model reports a finished load, whether or not the add sheet is still open.
      */
     private var contacts: List<EmergencyContacts> = mutableListOf()
 
@@ -67,12 +68,7 @@
         // This is the adapter installed in onViewCreated, so its menu can be closed before the
         // fragment leaves the foreground.
         val adapter = binding?.recyclerView?.adapter as EmergencyContactAdapter
-        // Close the popup menu of the list if it is still open
-        adapter.menuHelper.let { menuHelper ->
-            if (menuHelper != null && menuHelper.isShowing) {
-                menuHelper.dismiss()
-            }
-        }
+        closeRowMenu(adapter)
     }
 
 
@@ -95,7 +91,8 @@
             recyclerView.adapter = EmergencyContactAdapter(
                 contacts = contacts,
                 onCallClick = { contact, _ ->
-                    viewModel.onContactsLoaded?.invoke(contact)
+                    // Opened directly: onContactsLoaded is reserved for finished loads.
+                    showContactSheet(contact)
                 },
                 onEditClick = { contact, _ ->
                     recyclerView.context?.let { ctx ->
@@ -112,7 +109,7 @@
                                 }
                             }.run {
                                 // The confirmation goes on the child manager, while the add sheet
-                                // goes on the activity's manager, where the lookup below searches
+                                // goes on the activity's manager, where findContactSheet() looks
                                 // for it by tag.
                                 AppUtils.showDialogSafely(
                                     this@EmergencyContactFragment.childFragmentManager,
@@ -127,53 +124,74 @@
                 }
             )
             addButton.setOnClickListener {
-                activity?.supportFragmentManager?.let {
-                    AppUtils.showDialogSafely(
-                        fManager = it,
-                        myDialog = AddContactBottomSheet(),
-                        tag = AddContactBottomSheet.TAG
-                    )
-                }
-            }
-            // If an add sheet is already showing, a load means it finished: dismiss it and
-            // refresh; otherwise open a new sheet for the given contact.
-            viewModel.onContactsLoaded = { singleContact ->
-                val fragment = activity?.supportFragmentManager?.findFragmentByTag(
-                    AddContactBottomSheet.TAG
-                )
-                if (activity != null && activity?.supportFragmentManager != null && fragment != null) {
-                    (fragment as AddContactBottomSheet).dismiss()
-                    /* invoke the provider again in order to refresh the list data */
-                    contacts = viewModel.contactsProvider()
-                    // Recomputes the bound count from the provider so it matches the refreshed
-                    // list.
-                    binding?.setSelectedIndex(viewModel.contactsProvider().size)
-                    (recyclerView.adapter as EmergencyContactAdapter).also {
-                        it.contacts = this@EmergencyContactFragment.contacts
-                        // A full rebind, since the whole list reference was replaced.
-                        it.notifyDataSetChanged()
-                    }
-                } else {
-                    activity?.supportFragmentManager?.let {
-                        AddContactBottomSheet().apply {
-                            arguments = Bundle().apply {
-                                // The sheet receives the contact as a Parcelable under the key
-                                // "contact".
-                                putParcelable("contact", singleContact)
-                            }
-                        }.run {
-                            AppUtils.showDialogSafely(
-                                fManager = it,
-                                myDialog = this,
-                                tag = AddContactBottomSheet.TAG
-                            )
-                        }
-                    }
-                }
+                showContactSheet()
+            }
+            // A finished load always refreshes the list. The user may have closed the sheet before
+            // the load ended, so a missing sheet must not be taken as a request to open one.
+            viewModel.onContactsLoaded = { _ ->
+                findContactSheet()?.dismiss()
+                refreshContacts()
             }
             closeButton.setOnClickListener {
                 // Closing ends the whole hosting activity, not just this fragment.
                 activity?.finish()
+            }
+        }
+    }
+
+    /**
+     * The add sheet currently attached to the activity, or null when none is open or the fragment
+     * has no activity.
+     */
+    private fun findContactSheet(): AddContactBottomSheet? {
+        return activity?.supportFragmentManager?.findFragmentByTag(
+            AddContactBottomSheet.TAG
+        ) as AddContactBottomSheet?
+    }
+
+    /**
+     * Opens the sheet for the given contact, or an empty one when contact is null. Does nothing
+     * while a sheet is already open, because a finished load closes only one.
+     */
+    private fun showContactSheet(contact: EmergencyContacts? = null) {
+        val manager = activity?.supportFragmentManager ?: return
+        if (findContactSheet() != null) {
+            return
+        }
+        val sheet = AddContactBottomSheet()
+        if (contact != null) {
+            sheet.arguments = Bundle().apply {
+                // The sheet receives the contact as a Parcelable under the key "contact".
+                putParcelable("contact", contact)
+            }
+        }
+        AppUtils.showDialogSafely(
+            fManager = manager,
+            myDialog = sheet,
+            tag = AddContactBottomSheet.TAG
+        )
+    }
+
+    /**
+     * Reads the provider again and brings the bound count and the adapter in line with it.
+     */
+    private fun refreshContacts() {
+        contacts = viewModel.contactsProvider()
+        binding?.setSelectedIndex(contacts.size)
+        (binding?.recyclerView?.adapter as? EmergencyContactAdapter)?.let { adapter ->
+            // An open menu belongs to a row that may show another contact after the rebind.
+            closeRowMenu(adapter)
+            adapter.contacts = contacts
+            // A full rebind, since the whole list reference was replaced.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Closes the popup menu of the list if it is still open. */
+    private fun closeRowMenu(adapter: EmergencyContactAdapter) {
+        adapter.menuHelper.let { menuHelper ->
+            if (menuHelper != null && menuHelper.isShowing) {
+                menuHelper.dismiss()
             }
         }
     }
